The profile store has no real way to sign the user out. Wiping the stored file leaves every in-memory field in place, including the contact number and a true login status. The rest of the app keeps acting as the old user, and the next save writes that user back to disk. Clearing the file also throws away the device's push registration key, so notifications break until it is registered again.

We need one sign-out step that returns both the stored profile and the shared instance to the first-run, logged-out state, and keeps the push key.

Today the class offers three operations on the shared instance. loadSetting fills the public fields from the preferences file, using null for each missing string and false for LOGIN_STATUS. updateSetting writes every field back and returns the commit result. clear removes every key from the file and nothing else. Its own comment says it leaves the in-memory fields alone, so a later updateSetting writes them back. That is a fine primitive, but it is the only tool a sign-out flow has. It does not give a signed-out state.

Much of the app reads identity straight from the shared instance. Code compares incoming message sources against getInstance().CONTACTNUMBER, sends it as the source of outgoing requests, and ConversationThreadActivity only proceeds when CONTACTNUMBER is non-null. Take a user whose instance holds CONTACTNUMBER "12345" and LOGIN_STATUS true. After clear() the file is empty, but getInstance().CONTACTNUMBER is still "12345" and LOGIN_STATUS is still true. Every one of those checks behaves as if nobody had left. If any screen then calls updateSetting, for example to save a new GCM_KEY, the whole old profile lands back on disk.

The second gap is GCM_KEY. It is stored with the user fields in the same file, but it belongs to the device's push registration, not to whoever is signed in. clear() drops it, and any sign-out built on clear() forces the app to register for push again before the next user can receive anything.

I do not want to change clear() itself. Its comment states a contract, that fields survive so a later updateSetting restores them, and some caller may rely on that. Instead I am adding a separate signOut method that does the whole job. It first resets the in-memory profile fields through a small private helper, resetProfileFields. The helper sets every string to null and LOGIN_STATUS to false, which is exactly what loadSetting produces from an empty file. GCM_KEY is deliberately left untouched. Then, if a Context exists, signOut opens the same SETTING_DB file. It calls clear on an editor, puts GCM_KEY back, and returns the result of commit. The try/catch with printStackTrace follows the style of updateSetting.

Clearing and putting on the same editor is safe on Android. At commit the clear is always applied first, whatever order the calls were made in, so the put survives. If GCM_KEY is itself null, putString with null just removes the key, and the file ends up empty, which is the correct first-run state.

The code suggests an obvious shortcut: call clear() and then loadSetting(). I reject it for three reasons. It loses GCM_KEY. It throws a NullPointerException when context is null, because clear() dereferences context with no check. And it depends on every field having a matching read in loadSetting. Resetting the fields explicitly makes the in-memory step independent of the Context. So signOut on a context-less instance still clears what the app sees and returns false, the same convention updateSetting uses for "nothing was saved".

Edge cases. Without a Context, signOut resets the fields, keeps GCM_KEY and returns false. If commit fails or getSharedPreferences throws, the fields are already reset and the method returns false. Memory is then logged out but the file may still hold the old profile until the next successful sign-out or update. I accept that and document it, because leaving the old identity live in memory would be worse. LOGIN_STATUS becomes false rather than null. TermsActivity checks LOGIN_STATUS for null before using it, so false is handled like a first run. It also means a later updateSetting no longer hits the Boolean unboxing failure that the updateSetting comment describes for a null status.

To continue the example, suppose the instance also holds GCM_KEY "k1". After signOut, CONTACTNUMBER, USERID, EMAIL and the other strings are null, LOGIN_STATUS is false and GCM_KEY is still "k1". The file contains only GCM_KEY = "k1", so a later loadSetting yields the same state. With GCM_KEY null instead, the file is left empty and the result is again identical to a fresh install.

Only documentation needs to change elsewhere. The header comment lists the operations callers have, and it should name signOut. The comment on context lists who needs it, and it should say signOut does too but still resets memory without it. clear's comment should point to signOut for callers who want the fields reset as well. No public names change, and clear, loadSetting and updateSetting behave exactly as before.

A test should sign in a profile with CONTACTNUMBER, LOGIN_STATUS true and a GCM_KEY, then call signOut. It should check that it returns true, that every profile field is null, that LOGIN_STATUS is false and GCM_KEY is kept. A fresh loadSetting should give the same values. A second case should run signOut on an instance without a Context: it returns false, the fields are reset and GCM_KEY survives. A third should confirm that clear() still leaves the in-memory fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's profile in public fields on one shared instance and mirrors them to a
  * private SharedPreferences file. createInstance builds that instance with a Context and fills it
- * through loadSetting. Callers then change fields and call updateSetting to save them, or call
- * clear to wipe the stored file. getInstance hands back the shared instance only while it has a
- * Context, so createInstance has to run before any getInstance call.
+ * through loadSetting. Callers then change fields and call updateSetting to save them, call
+ * clear to wipe the stored file, or call signOut to put both the fields and the file back to the
+ * logged-out state while keeping the device's GCM_KEY. getInstance hands back the shared
+ * instance only while it has a Context, so createInstance has to run before any getInstance call.
  */
 package com.prirelio.goberiim._user;
 
@@ -29,8 +30,8 @@
     public Boolean LOGIN_STATUS;
     public String GCM_KEY;
     /**
-     * Needed by loadSetting, updateSetting and clear to reach the preferences file; only
-     * createInstance sets it.
+     * Needed by loadSetting, updateSetting, clear and signOut to reach the preferences file; only
+     * createInstance sets it. signOut still resets the in-memory fields without it.
      */
     public Context context;
     /**
@@ -133,13 +134,41 @@
 
     /**
      * Removes every key from the file but leaves the in-memory fields as they are, so a later
-     * updateSetting writes them back; context must already be set.
+     * updateSetting writes them back; context must already be set. Use signOut to reset the
+     * fields as well.
      */
     public void clear() {
         SharedPreferences pref = context.getSharedPreferences(SETTING_DB, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefEditor = pref.edit();
         prefEditor.clear();
         prefEditor.commit();
+    }
+
+    /**
+     * Ends the session: resets every profile field to what a first run loads (null, and false for
+     * LOGIN_STATUS) and removes the stored profile, keeping only GCM_KEY in memory and in the file
+     * because the push registration belongs to the device. Returns the result of commit; false
+     * means no Context, a failed commit or an exception, and the fields are reset either way.
+     */
+    public boolean signOut() {
+        resetProfileFields();
+        boolean success = false;
+        if(context != null)
+        {
+            try
+            {
+                SharedPreferences pref = context.getSharedPreferences(SETTING_DB, Context.MODE_PRIVATE);
+                SharedPreferences.Editor prefEditor = pref.edit();
+                prefEditor.clear();
+                prefEditor.putString("GCM_KEY", GCM_KEY);
+                success = prefEditor.commit();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return success;
     }
 
     /**
@@ -188,6 +217,29 @@
         return success;
     }
 
+    /**
+     * Puts every profile field back to what loadSetting reads from an empty file: null for the
+     * strings and false for LOGIN_STATUS. GCM_KEY is left as it is.
+     */
+    private void resetProfileFields() {
+        USERID = null;
+        USERNAME = null;
+        FIRSTNAME = null;
+        MIDLENAME = null;
+        DISPLAY_NAME = null;
+        PROFILEIMAGE = null;
+        PASSWORD = null;
+        CONTACTNUMBER = null;
+        EMAIL = null;
+        REGISTRATION_TYPE = null;
+        REGISTERATIONID = null;
+        SCHOOLID = null;
+        SCHOOLNAME = null;
+        LOGIN_STATUS = false;
+        VIDEO_PROFILE_THUMB_IMAGE = null;
+        VIDEO_PROFILE_URL = null;
+    }
+
 
 
 
